The weak-network cue reacts instantly to every call. A stall of a tenth of a second makes the spinner and the speed readout blink on and off, and a stall that ends just after the cue appears does the same. On a TV screen that flicker distracts more than the stall itself.

Brief stalls should show nothing. Once the cue is up, it should stay long enough to be read, and a new stall in that time should carry it on without a restart. Attaching to another panel should end any cue still showing or waiting. Existing calls must keep working unchanged.

The cue has no sense of time. showLoading checks that the widgets exist and that the speed view is not visible, then turns the icon on and starts its animation. hideLoading checks only for the widgets and turns the icon off at once. Whatever rhythm the playback buffer has, the screen repeats it exactly.

That is fine for a long stall and poor for a short one. If showLoading arrives at 0 ms and hideLoading at 150 ms, the present lines put the icon and the speed view up for 150 ms and take them away again. Nobody can read a network speed in that time, so all the viewer gets is a flash. Several short stalls in a row turn into a blinking corner of the picture.

There are two separate causes, and each needs its own remedy. The first is that the cue appears before anyone knows the stall is worth mentioning, which calls for a short wait before showing. The second is that a stall may end just after that wait runs out, which would still give a flash. That calls for a minimum time on screen. A wait alone only moves the flicker to slightly longer stalls, so I want both.

I settle on 400 ms before the cue comes up and 800 ms as the least time it stays. With those values the 150 ms stall shows nothing, because hideLoading withdraws the queued show. A stall of 500 ms brings the cue up at about 400 ms; when hideLoading comes at 500 ms, 700 ms of the minimum remain, so it goes down at about 1200 ms. A stall of 3000 ms shows from 400 ms and disappears immediately at 3000 ms, since the minimum is long past. The numbers are a judgement about what feels calm, and named constants make them easy to tune.

The timing could live in whoever calls these two methods, but then every caller would have to carry the same delays and the same cancelling. This class already decides whether a show request should do anything, through its visibility check, so it is the natural owner. Fading the widgets in and out would soften the flash, yet it would still draw attention to stalls that do not matter.

For the mechanism I use a Handler on the main looper with two Runnables, one for showing and one for hiding. The start time comes from SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so the remaining time and the queued delay agree. A change to the wall clock cannot stretch or cut the display.

Repeated calls need care. The present visibility check stops a second showLoading from restarting the rotation, but during the wait the speed view is not yet visible, so that check alone would let each call queue another show. A small flag records that a show is already waiting, and further calls leave it as it is. They also do not push the moment back, otherwise a player that keeps reporting the same stall could postpone the cue for ever. Repeated hideLoading calls drop the queued hide and compute it again from the same start time, so the deadline does not move either.

The other interesting case is a new stall while the cue is only lingering. With show at 0 ms, hide at 500 ms and show again at 900 ms, the queued hide must be withdrawn before the visibility check returns, or the cue would vanish at 1200 ms in the middle of a real stall. Withdrawing it first lets the icon keep turning without a restart, which is also the calmest thing to look at.

attachTo needs attention too, because it replaces the widget fields. A show queued for the old pair would otherwise fire on the new one, and a queued hide would act on the new pair and leave the old one spinning. So when a pair already exists, I cancel what is waiting and take that pair down before the new one is built. A null panel still changes nothing.

Callers will notice that neither method takes effect immediately any more in every case: showing is always deferred, and hiding is deferred while the minimum has not passed. The signatures stay the same, and calling either method before attachTo is still harmless. Both methods should run on the main thread, since they share state with the queued work; that is probably already so, as they touch widgets, but I state it in the header comment. The comment that says hideLoading has no visibility check also has to change.

A test should drive the main looper's clock and pin the boundaries: nothing shown when the hide comes before 400 ms, the cue still up before 1200 ms in the 500 ms case and gone afterwards, and an immediate hide after a long stall. It should also check that a second showLoading during the wait does not delay the cue, that a show during the lingering time keeps it up with a single animation start, and that a second attachTo leaves both pairs hidden with nothing queued.

@@ -3,10 +3,15 @@
  * attachTo creates both widgets, adds them to the given panel and keeps them hidden. Until
  * attachTo has run with a non-null panel, the three fields stay null, so showLoading and
  * hideLoading return without doing anything. showLoading turns both widgets on and starts the
- * rotation. hideLoading turns both off, clears the rotation and stops the speed view.
+ * rotation after SHOW_DELAY_MS, unless hideLoading comes first. hideLoading turns both off, clears
+ * the rotation and stops the speed view, but not before the cue has been up for MIN_VISIBLE_MS.
+ * Call all three methods on the main thread.
  */
 package com.ralnenix.karaoke.tv.play;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,15 +33,47 @@
     private ImageWidget loadingIcon;
     private Animation rotateAnimation;
 
+    // A stall shorter than this never brings the cue up.
+    private static final long SHOW_DELAY_MS = 400;
+    // Once up, the cue stays at least this long, so that it can be read.
+    private static final long MIN_VISIBLE_MS = 800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private long shownAt;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public void showLoading() {
-        // The visibility check on the speed view stops a second call from restarting the rotation
-        // while the cue is already showing.
         if (loadingIcon == null ||
                 slidePanel == null ||
-                rotateAnimation == null||
-                slidePanel.isVisible()) {
+                rotateAnimation == null) {
             return;
         }
+        // A new stall while the cue is only lingering keeps it up.
+        handler.removeCallbacks(hideTask);
+        // A second call neither puts off a waiting show nor restarts the rotation while the cue
+        // is already showing.
+        if (showPending || slidePanel.isVisible()) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showTask, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
+        showPending = false;
+        shownAt = SystemClock.uptimeMillis();
         loadingIcon.setVisibleOrGone(true);
         loadingIcon.startAnimation2(rotateAnimation);
 
@@ -47,6 +84,11 @@
 
     public void attachTo(RelativeView panel) {
         if (panel != null) {
+            // Nothing may stay queued or showing for a pair that is about to be replaced.
+            if (slidePanel != null) {
+                cancelPending();
+                hideNow();
+            }
             loadingIcon = new ImageWidget(panel.getContext2());
             loadingIcon.setFocusIndex(R.drawable.weaknet_loading);
             loadingIcon.setId(IdCounter.nextId());
@@ -88,8 +130,24 @@
                 rotateAnimation == null) {
             return;
         }
-        // Unlike showLoading, there is no visibility check here, so this may be called whether or
-        // not the cue is showing.
+        cancelPending();
+        // Only a visible cue has a minimum time to serve; otherwise everything is turned off at
+        // once, so this may be called whether or not the cue is showing.
+        long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (slidePanel.isVisible() && remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showPending = false;
+    }
+
+    private void hideNow() {
         loadingIcon.setVisibleOrGone(false);
 
         loadingIcon.clearAnimation2();
